The home-style dish list does not page correctly. The first page shows every dish twice until the user pulls to refresh. The pull and load-more indicators close after a fixed delay, not when the answer comes back. That lets a second request start while the first is still out, and a late answer can be added to the list when it should replace it, or the reverse. A page that fails to load is skipped for good. An empty page never ends the list, so load-more keeps asking forever. Paging should show each dish once, in order. It should also stop at the end of the data.

Today the activity keeps its own `list` field and also hands that same list to `HomelyMenuAdapter` when it builds it. The comment above the constructor call says so: the adapter starts with the same empty list this class holds. In the append branch of `getHomelyMenuListOk`, the code calls `list.addAll(...)` and then `adapter.addData(...)` with the same page. The adapter most likely keeps the list it was given as its data and adds into it. If so, the first page from `initData` ends up in that one list twice. Take a first page of 10 dishes. `list.addAll` makes it 10 rows, and `addData` makes it 20, each dish shown twice.

After the first pull the two lists drift apart. The refresh branch clears the shared list and then points `list` at the bean's own list, so from then on the duplication stops. The cause is the double bookkeeping itself. The adapter's data is already what `onItemClick` reads, and it is what the screen shows. I want it to be the only copy. So the `list` field goes away, and the adapter is built over a fresh `ArrayList` that only the adapter writes to.

The second problem is how an answer is matched to the request that caused it. `getHomelyMenuListOk` only receives a `HomelyMenuBean`, with no page number. The code guesses from the `refresh` flag, which is whatever the last listener set. Both listeners also close their indicator with a fixed `finishRefresh(1000)` or `finishLoadMore(1000)`, whether or not the answer has come.

Suppose the page 0 request from a pull is slow. After a second the indicator is gone, and the user scrolls and triggers load-more. That sets `refresh` to false, raises `page` to 1 and sends "1". When the page 0 answer finally arrives, it is appended after the rows already shown instead of replacing them, and the order of the list no longer matches the pages. Nothing stops the pull from racing the very first request from `initData` either.

I could try to make the flag smarter, for example by keeping a queue of expected kinds. But the answers carry nothing to match against, and they need not come back in the order they were sent. The honest fix is to have at most one request in flight and to remember which page it asked for. A new `pendingPage` field holds that page, or `NO_REQUEST` (-1) when nothing is out. A small `requestPage(int)` method sends a request only when nothing is pending, records the page, and reports whether it sent anything. `initData` and both listeners go through it, and `String.valueOf(0)` still sends "0" exactly as before.

When a listener is turned down, it closes its own indicator right away with `finishRefresh(false)` or `finishLoadMore(false)`, so the gesture does not hang. When a request does go out, the indicator stays open until the answer closes it. The layout then probably refuses a new gesture while one is still shown, which is one more reason to stop closing on a timer.

With the requested page recorded, `getHomelyMenuListOk` no longer needs a flag. It reads `pendingPage` and clears it. Page 0 always replaces the whole data set, whether it came from `initData` or a pull. That changes one detail from today: the initial load used to append to an empty list and now replaces an empty list, which shows the same thing without the doubling. Any later page is appended once, through `adapter.addData`, and then the load-more indicator closes.

The meaning of `page` changes as well. Today it is the last page requested, and load-more raises it before the request even goes out. So if page 3 fails, `page` stays 3, the next load-more sends "4", and page 3 never appears. From now on `page` is the last page that actually arrived with rows, and it moves to the requested page only in the success branch. A load-more asks for `page + 1`. Once pages 0 to 2 are shown, `page` is 2 and "3" is sent. If that fails, `page` is still 2 and the next load-more sends "3" again. A successful page 0 sets `page` back to 0, and `getHomelyMenuListErr` leaves `page` alone for every page.

The error path also has to close the right indicator, since nothing closes it on a timer any more. `getHomelyMenuListErr` takes the pending page and clears `pendingPage`. It then calls `finishRefresh(false)` for page 0 and `finishLoadMore(false)` otherwise, and still calls `showError(s)` as before. I am deliberately not changing how errors are shown. That is a separate question from paging.

The end of the data is the other gap. Right now an empty page is appended as nothing, `page` keeps its raised value, and every further load-more sends one page higher without end. In the new code an empty later page does not move `page`, and it calls `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more. A successful page 0 calls `setNoMoreData(rows.isEmpty())`. That reopens load-more after a pull once the end was reached, and it closes load-more straight away when even the first page is empty. A null list from the bean is treated as an empty page, because the empty check needs a list to look at.

One edge case is page 0 coming from `initData` rather than a pull. The success and error paths then call `finishRefresh` while no refresh is showing. With this layout that is probably a no-op, but it should be checked on a device. Another edge case is a pull while the initial request is still out. The pull is turned down and its indicator closed at once, and the initial answer then fills the list as page 0. A load-more during a pull is turned down the same way. A pull during a load-more cannot happen as long as the load-more indicator is open, which is probably the layout's own rule.

The class comment at the top describes the old flag, so it has to be rewritten to describe one request at a time, indicators closing on the answer, and an empty page ending the list. The comments on the fields and on the adapter constructor change with their meaning. The comment in `onItemClick` becomes literally true, because the adapter's list is now the only copy of the rows shown.

Nothing outside this class changes. `HomeFragment` still starts the activity with a plain intent, and the generated view binding still calls `clicked` for the back view. The item click still puts the integer id under "menu_detail_id".

A test should cover the following. A first page of 10 rows shows 10 items, not 20. A pull whose answer arrives after a turned-down load-more replaces the data instead of appending to it. A failed load-more leaves the next request asking for the same page number. An empty later page stops further load-more requests until the next successful pull.

@@ -1,8 +1,10 @@
 /*
  * Lists home-style dishes page by page in a RecyclerView inside a SmartRefreshLayout. initView
  * builds the list, adapter and presenter, and hooks pull-to-refresh to reload page 0 and load-more
- * to fetch the next page; initData requests page 0. The refresh flag tells getHomelyMenuListOk
- * whether to replace the shown data or append to it. Tapping an item opens FoodDetailActivity with
+ * to fetch the next page; initData requests page 0. Only one request is in flight at a time, and
+ * the page it asked for decides whether the answer replaces the shown data (page 0) or is
+ * appended. The pull and load-more indicators close when the answer arrives, and an empty page
+ * marks the end of the data. Tapping an item opens FoodDetailActivity with
  * the item's id as the "menu_detail_id" int extra.
  */
 package com.seltezo.housekeeper.ui.activity;
@@ -48,22 +50,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private List<HomelyMenuBean.ListBean> list;
-
     private HomelyMenuPresenter presenter;
 
     private HomelyMenuAdapter adapter;
 
-    /**
-     * Index of the last page requested, with 0 as the first. Each load-more adds one and each
-     * refresh resets it to 0.
+    /** Value of pendingPage while no request is outstanding. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Index of the last page that arrived with rows, with 0 as the first. A load-more asks for the
+     * page after it, and it only moves once that page has been shown, so a failed page is asked
+     * for again on the next load-more.
      */
     private int page = 0;
     /**
-     * Set by whichever listener started the latest request. It starts false, so the first page
-     * from initData is appended to the empty list.
-     */
-    private boolean refresh = false;
+     * Page asked for by the request still in flight, or NO_REQUEST. The answer carries no page
+     * number, so this is how getHomelyMenuListOk and getHomelyMenuListErr know what they got.
+     */
+    private int pendingPage = NO_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +82,12 @@
         showLoading();
         initTitle();
 
-        list = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         presenter = new HomelyMenuPresenter(this);
-        // The adapter starts with the same empty list this class holds.
-        adapter = new HomelyMenuAdapter(R.layout.item_homely_menu_rv, list);
+        // The adapter's list is the only copy of the rows shown, so nothing else adds to it.
+        adapter = new HomelyMenuAdapter(R.layout.item_homely_menu_rv, new ArrayList<>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -93,22 +96,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                page = 0;
-                presenter.getHomelyMenuListData("0");
-                // Closes the indicator after a fixed 1000 ms delay, whenever the response arrives.
-                refreshLayout.finishRefresh(1000);
+                // The indicator stays open until the answer arrives. If another request is still
+                // out, the pull is turned down at once instead of racing it.
+                if (!requestPage(0)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh = false;
-                // For example, after two load-mores page is 2 and "2" is sent.
-                page ++;
-                presenter.getHomelyMenuListData(String.valueOf(page));
-                refreshLayout.finishLoadMore(1000);
+                // For example, once pages 0 to 2 are shown, page is 2 and "3" is sent.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
@@ -119,37 +121,70 @@
         ivSearch.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the request for the given page unless one is still in flight, and returns whether it
+     * was sent. Keeping to one request at a time lets each answer be matched to its page.
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != NO_REQUEST) {
+            return false;
+        }
+        pendingPage = target;
+        presenter.getHomelyMenuListData(String.valueOf(target));
+        return true;
+    }
+
     @Override
     protected void initData() {
-        presenter.getHomelyMenuListData("0");
+        requestPage(0);
 
     }
 
     @Override
     public void getHomelyMenuListOk(HomelyMenuBean homelyMenuBean) {
+        int loaded = pendingPage;
+        pendingPage = NO_REQUEST;
+        List<HomelyMenuBean.ListBean> rows = homelyMenuBean.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         showNormal();
-        // A refresh swaps the whole dataset for the new page. Otherwise the page is added after
-        // the rows already shown.
-        if(refresh){
-            list.clear();
-            list = homelyMenuBean.getList();
-            adapter.replaceData(homelyMenuBean.getList());
-
-        }else {
-            list.addAll(homelyMenuBean.getList());
-            adapter.addData(homelyMenuBean.getList());
+        // Page 0 swaps the whole dataset for the new page, whether it came from initData or a
+        // pull. Any later page is added after the rows already shown. Either way the rows go in
+        // once, into the adapter's own list.
+        if (loaded == 0) {
+            page = 0;
+            adapter.replaceData(rows);
+            refreshLayout.finishRefresh();
+            // A fresh first page starts the paging over; an empty one has nothing after it.
+            refreshLayout.setNoMoreData(rows.isEmpty());
+        } else if (rows.isEmpty()) {
+            // Past the last page: page stays where it is and load-more stops until the next pull.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = loaded;
+            adapter.addData(rows);
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void getHomelyMenuListErr(String s) {
+        int failed = pendingPage;
+        pendingPage = NO_REQUEST;
+        // page is left alone, so the next pull or load-more asks for the same page again.
+        if (failed == 0) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
         showError(s);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the adapter's data, which holds exactly the rows shown, so position indexes
-        // the tapped row.
+        // Reads from the adapter's data, the only copy of the rows shown, so position indexes the
+        // tapped row.
         HomelyMenuBean.ListBean bean = this.adapter.getData().get(position);
 
         Bundle bundle = new Bundle();
